The reward list for a check entry shows each reward and its amount on its own row, but nothing on the screen says how many rewards there are or what they add up to. To know the total, a user has to scroll through every row and sum the amounts by hand. An empty list is also just a blank screen. The screen should keep its normal title but add a short summary after it: the number of rewards and their total amount in 元, or a note that there are none. The summary should stay correct after a refresh or after adding a reward.

Today the activity fetches the rewards for `parentId` in `loadData`. In the success listener it clears the shared `listData`, refills it from `Util.jsonToList(s)`, notifies the adapter and dismisses the loading dialog. Each row's text is built in `getView` and ends with "奖励金额:" followed by `obj.get("awardAmount")` and "元". Amounts exist only inside individual rows. Nothing on the screen sums them, and nothing tells the user how many rows exist or that the list is empty.

The obvious place for a summary is the activity title. It is always visible, it needs no layout change, and setting it needs nothing beyond what every Activity already has. The other option is a header view on the list. That would need a new layout or a view built in code, and it would interact with the padding and `setClipToPadding(false)` setup in `onCreate`. A title suffix keeps the change inside this class and leaves the row layout alone.

The summary has to be recomputed every time the list is reloaded. That covers the first load from `onCreate`, the refresh menu item, and the reload after `AddRewardActivity` returns `RESULT_OK`. All three go through `loadData` and the same success listener, so I call one new summary method right after `myAdapter.notifyDataSetChanged()`. That gives one code path for every reload.

Setting the title repeatedly brings a trap. If I appended the summary to whatever `getTitle()` returns at the moment, the second load would append a second summary to the first. So I capture the title once in `onCreate`, before `loadData` runs, and keep it in a new field, `baseTitle`. Each update rebuilds the title from `baseTitle` plus a fresh suffix, so loading many times never stacks summaries.

Summing the amounts needs care, because `awardAmount` arrives through generic JSON parsing with no fixed type. It could be a String such as "500", a number such as an Integer or a Double, missing altogether, or some text that is not a number. I convert each value with `String.valueOf(...)`, trim it, and parse it with `new BigDecimal(String)`. I do not use doubles. Adding 0.1 and 0.2 as doubles would show 0.30000000000000004元 in the title. Because `String.valueOf(0.1)` is "0.1", the BigDecimal built from that string is exact. A null value, a blank string, or text that throws `NumberFormatException` gives no amount. That row still counts toward the number of rewards but adds nothing to the total. A single bad value from the server should not break the title or crash the screen.

For display I use `stripTrailingZeros().toPlainString()`. Stripping turns "1000.00" into 1E+3 internally, and `toPlainString` prints it back as "1000" instead of scientific notation. Without stripping, a total of "500.00" plus "200.50" would display as "700.50". With it, the same total displays as "700.5". That is consistent with how a plain integer amount such as "500" already looks in the rows.

Here is an example. Suppose the server returns two rows, one with `awardAmount` "500" and one with the number 200.5. Today the title stays at the activity's label, and the rows show "1.奖励事项:…奖励金额:500元" and "2.奖励事项:…奖励金额:200.5元". With the change, the rows are the same and the title becomes the label followed by "（共2条，合计700.5元）". Now suppose the response is an empty list. Today the screen is blank under the unchanged title. With the change, the title reads the label followed by "（暂无奖励）", so the user can tell an empty result apart from a screen that has not finished loading.

A mixed case: `awardAmount` values of "1000.00", "abc" and a missing key give "（共3条，合计1000元）". Three rewards exist. Only one amount can be parsed, and its trailing zeros are stripped.

The summary loop checks `instanceof Map` before reading `awardAmount`. It does not cast blindly the way `getView` does. `getView` already depends on every element being a Map, so in practice this check probably never fails. Still, a title update should not be what throws if the server sends something odd. Rows that are not maps still count toward the number, because the adapter shows every element of `listData`.

The error listener stays as it is. On a failed load it only dismisses the dialog, and `listData` is not cleared. The title keeps the summary from the last successful load, and that still matches the rows on screen. If I reset the title there, it would disagree with the list the user is looking at. The permission flow, the menu handling, `onActivityResult` and the adapter are unchanged. The reward text and image behaviour in each row stay exactly as they are. The file's header comment describes what `onCreate` and `loadData` do, so I extend it to mention the title summary and that it is rebuilt from the original title on every load.

One new import is needed, `java.math.BigDecimal`, from the standard library. Everything else I use already exists: `setTitle` and `getTitle` on the activity, `listData`, and the `Map` type the file already imports. No request parameter, URL or response field changes. The summary only reads the `awardAmount` key, which the rows already display, so nothing that the server or saved data depends on moves.

For tests, the existing Robolectric setup builds the activity with `setup()`, and that runs `onCreate`. Capturing the title there is harmless, and the `menu_new` path in that test is unaffected. A new test should pin down several cases: the title after an empty response, after a response mixing string and numeric amounts (the 500 plus 200.5 case giving 700.5), after a response with an unparseable or missing amount, and after two consecutive loads, to confirm the suffix is replaced and not appended twice. The last case is the one most likely to break if someone later moves the `getTitle()` call.

@@ -2,7 +2,9 @@
  * Shows the rewards recorded against one check entry and lets permitted users add more. onCreate
  * takes the entry id and project id from the Intent, attaches the adapter and loads the list.
  * loadData refills the one shared listData instance in place, and the adapter reads that same
- * instance. The refresh menu item reloads the list. The new menu item first asks the server for
+ * instance. After every successful load the activity title is rebuilt from the title captured in
+ * onCreate plus a summary of the number of rewards and the sum of their amounts, or a note that
+ * there are none. The refresh menu item reloads the list. The new menu item first asks the server for
  * permission, then opens AddRewardActivity for a result, and any RESULT_OK reloads the list. Each
  * row shows the reward text and a network image, and tapping the image opens it in
  * PhotoCheckActivity.
@@ -34,6 +36,7 @@
 import com.zt.base.VolleySingleton;
 import com.zt.data.LoginData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,11 @@
      * addAll and never reassigned. Otherwise the adapter would keep showing the old contents.
      */
     private List listData = new ArrayList();
+    /**
+     * The title the activity started with. The reward summary is appended to this on every load,
+     * so reloading replaces the previous summary instead of stacking another one after it.
+     */
+    private CharSequence baseTitle;
     //是否有新增修改权限
     private boolean cando;
 
@@ -73,6 +81,8 @@
 
         parentId = getIntent().getStringExtra("id");
         projectId = getIntent().getStringExtra("projectId");
+        // Captured before the first load, while the title has no summary on it yet.
+        baseTitle = getTitle();
         alert = new HkDialogLoading(this);
         myAdapter = new MyAdapter(this, listData);
         setListAdapter(myAdapter);
@@ -97,6 +107,8 @@
                         listData.clear();
                         listData.addAll(Util.jsonToList(s));
                         myAdapter.notifyDataSetChanged();
+                        // Every load path ends here, so the title always matches the rows shown.
+                        updateSummaryTitle();
                         alert.dismiss();
 
                     }
@@ -115,6 +127,49 @@
             }
         };
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the number of rewards and the total of their awardAmount values after the original
+     * title, for example "（共2条，合计700.5元）", or "（暂无奖励）" when the list is empty. Rows whose
+     * amount is missing or not a number still count toward the number but add nothing to the total.
+     */
+    private void updateSummaryTitle() {
+        if (listData.isEmpty()) {
+            setTitle(baseTitle + "（暂无奖励）");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : listData) {
+            if (item instanceof Map) {
+                BigDecimal amount = parseAmount(((Map) item).get("awardAmount"));
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        // toPlainString keeps stripped values such as 1E+3 readable as 1000.
+        setTitle(baseTitle + "（共" + listData.size() + "条，合计"
+                + total.stripTrailingZeros().toPlainString() + "元）");
+    }
+
+    /**
+     * The amount may arrive as a string or as a number. It is parsed from its text form so that
+     * decimal amounts add up exactly. Returns null for a missing, blank or non-numeric value.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
